Picking the same photo twice, for example choosing one gallery image again, puts two tiles in the grid that share one file. Deleting either tile removes the file under the other, and the submitted description lists the picture twice. A repeat pick should leave the list unchanged.

`cameraProcess` names every staged picture by the MD5 of its contents, so two picks with identical bytes always map to the same destination in the temp folder. The method moves the new file onto that path and appends a second map with the same "txt" value, and its own comment admits that this gives two entries that point at one file. That has knock-on effects. The grid widens by a column. A long press on one tile runs `deleteFiles`, which deletes the file and leaves the twin entry pointing at nothing until `onResume` prunes it. On submit, the upload queue and the "Img" array carry the same name twice.

The fix belongs where the MD5 name is first known. I want to compute the destination, check whether any existing entry already holds it, and if so delete the newly saved source and return before the move, the list change and the resize. I could instead prune duplicates later, in `uploadToServer` or `saveMediaFile`, but the grid and the delete dialog would still show and act on the twin. Dropping the repeat up front keeps `list` free of duplicates for every reader. `strCurCameraFileDest` is only assigned once the picture is really added, so it still names the most recently added picture.

There is one edge case in the deletion. If the saved source path already equals the destination, deleting it would remove the listed picture, so I only delete when the two absolute paths differ. Nothing else has to change, and the method comment needs to say that repeats are not added. A test should add the same file twice and expect one entry, with the second staged file gone from the temp folder.

As an example, take a gallery pick saved as TEMP/1234567.jpg with MD5 abc. It becomes TEMP/abc.jpg, and the list has one entry. Picking the same image again probably produces identical bytes, saved as TEMP/7654321.jpg. Today that file is moved onto TEMP/abc.jpg, the list holds two entries and the grid has three columns. With the change, TEMP/7654321.jpg is deleted, and the list keeps its single entry and its two columns.

@@ -990,14 +990,28 @@
 	
 	/**
 	 * Moves the saved image to the temp folder under the MD5 of its contents plus ".jpg", adds
-	 * that path to the list and widens the grid by one column. Adding the same picture twice gives
-	 * two entries that point at one file. A failed move is only logged.
+	 * that path to the list and widens the grid by one column. A picture whose MD5 name is already
+	 * listed is not added again; its newly saved copy is deleted instead. A failed move is only
+	 * logged.
 	 */
 	private void cameraProcess(String strSaveImgPath) {
 		if (FileUtil.fileExist(strSaveImgPath)) {
 			File file = new File(strSaveImgPath);
 			String strImageMd5 = MD5Util.getFileMD5(file);
-			strCurCameraFileDest = DefinitionAdv.SUMMERPALACE_TEMP_PATH+ strImageMd5 + ".jpg";
+			String strDest = DefinitionAdv.SUMMERPALACE_TEMP_PATH+ strImageMd5 + ".jpg";
+
+			// The same picture is already listed: drop the new copy rather than adding a second
+			// entry that shares its file.
+			for (int i = 0; i < list.size(); i++) {
+				if (strDest.equals(list.get(i).get("txt"))) {
+					if (!file.getAbsolutePath().equals(new File(strDest).getAbsolutePath()))
+						file.delete();
+					Log.v("test", "duplicate image ignored: " + strDest);
+					return;
+				}
+			}
+
+			strCurCameraFileDest = strDest;
 			
 			if (file.exists()) {
 				try {
